The language dialog test repeats the same show, set the checked row, press OK, drain the looper sequence for each half. It also depends on a ListView fetched in the first half still being valid in the second. Each half should state only which row is chosen and what is stored.

The test that checks the language dialog drives it twice with almost the same steps. Each time it shows `settings.languageDialog`, works on the ListView's choices, clicks the `BUTTON_POSITIVE` button and calls `idle()` so the queued work runs before the preference is read. The only differences are the choice step, `clearChoices()` in the first half and `setItemChecked(1, true)` in the second, and the assertion that follows. The ListView is fetched once after the first `show()` and reused after the second one. A comment is needed to explain why that reuse is fine, and the reader has to compare a five-line block with a four-line block to find what differs.

I want one helper next to `idle()` that takes the row to check, with a negative value meaning "clear every choice". It shows the dialog, fetches the ListView right after that `show()`, applies the choice, presses the positive button and drains the looper. Each half of the test then becomes one call followed by its assertion. The comments that explain the scenario stay, and the comment about reusing the ListView goes away because there is nothing left to justify. I keep the exact choice operations: `clearChoices()` for a negative row and only `setItemChecked(row, true)` otherwise. This way the second half still does not clear the list before checking. Folding a `clearChoices()` into every call would quietly change what that half exercises.

For `chooseLanguage(-1)` the steps are show, `clearChoices()`, positive click, `idle()`, the same as the present first half, and `contains("LANGUAGE")` must still be false. For `chooseLanguage(1)` the steps are show, `setItemChecked(1, true)`, positive click, `idle()`, and the stored value must still be "zh". The one real difference is that the ListView is looked up after every `show()` rather than once. Since the same dialog instance is shown again, this is probably the same view. Either way it is the safer order.

Both assertions stay exactly as they are, so no check becomes looser. The helper is an instance method because it needs `settings`, while `idle()` can stay static.

@@ -75,6 +75,19 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the language dialog, checks the given row or clears every choice when row is negative,
+     * then presses the positive button and runs the queued work.
+     */
+    void chooseLanguage(int row) {
+        settings.languageDialog.show();
+        ListView list = settings.languageDialog.getListView();
+        if (row < 0) list.clearChoices();
+        else list.setItemChecked(row, true);
+        settings.languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @After
@@ -142,21 +155,12 @@
 
     @Test
     public void languageDialogStoresOnlyACheckedRow() {
-        // languageDialog is reused for both shows, so the ListView fetched here is the same one
-        // for the second half.
-        settings.languageDialog.show();
-        ListView list = settings.languageDialog.getListView();
         // With no row checked, pressing the positive button must write no LANGUAGE value.
-        list.clearChoices();
-        settings.languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseLanguage(-1);
         assertFalse(settings.preferences.contains("LANGUAGE"));
 
-        settings.languageDialog.show();
         // Row 1 is expected to store the language code zh.
-        list.setItemChecked(1, true);
-        settings.languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseLanguage(1);
         assertEquals("zh", settings.preferences.getString("LANGUAGE", null));
     }
 
